The section renderer replays one of two composables from a single switch, and that switch is hard to read or trust. The kinds are bare 0 and 1. In the ListContent branch, the six invokers are unpacked into locals named onClick, onEdit2, onDelete2 and so on, which describe the FieldContent variant rather than the values they hold. The default branch also quietly accepts any kind other than 0. I want each variant rendered by its own clearly named path and the kind values named. An unexpected kind should fail loudly. Both composables must receive exactly the arguments they get today.

Today `invoke` switches on the `kind` int. `case 0` casts the shared fields back to the FieldContent types and calls `FieldContent.render`. `default` casts them to `NavigationInvoker` and `AppCheckHelper` and calls `ListContent.render`. The constructors write only the literals 0 and 1 into `kind`, so readers have to learn from the header comment which number means which composable. Because `kind` is `public final`, nothing can change it after construction.

The real awkwardness is in the ListContent branch. The fields carry FieldContent names, and so do the locals it unpacks into. `$items` becomes `onClick`, `$onClick` becomes `onEdit2`, `$onEdit` becomes `onDelete2`, and the last one is just `navigationInvoker`. The inline comment exists only to explain that mapping. A maintainer who reorders anything here is likely to swap two invokers. Because every one has the same type, the compiler would not catch it. Since the class is constructed with `camera, salvos, historico, profile, ajuda, settings` in that order, each invoker should carry that name at the point where it is read back.

I also don't like that the branch for ListContent is `default`. Any value other than 0 ends up in `ListContent.render` with casts that only hold for objects built by the AppCheckHelper constructor. The constructors cannot produce such a value today, so this is not a live bug. The problem is that the shape of the switch hides which cases are intended.

The fix I want keeps every field and both constructors as they are, because those fields are public and both call sites rely on the constructor signatures. Renaming the fields to suit both variants would change public names. Splitting the class into two renderers would mean changing the callers. Both are out of scope. Instead, I name the two kind values with private constants, `KIND_FIELD_CONTENT` and `KIND_LIST_CONTENT`, and have each constructor store its constant. I also turn `invoke` into a small dispatcher. It keeps the `((Number) flags).intValue()` touch, routes each named kind to its own private method, and throws `IllegalStateException` for anything else.

Each private method takes the composer as an `Object` and does its own unpacking into locals named after the variant it serves. `renderFieldContent` reads `$modifier`, `$items`, the four callbacks and `$analytics`. `renderListContent` reads `$modifier` as `appCheckHelper`, then `$items` through `$analytics` as `cameraInvoker`, `salvosInvoker`, `historicoInvoker`, `profileInvoker`, `ajudaInvoker` and `settingsInvoker`. I deliberately avoid a bare local called `settings`. The class imports from a package of that name, and a local of the same name would obscure it in any later fully qualified reference.

I also considered computing `y0.S0_2.a(this.$$changed | 1)` once in `invoke` and passing it down. Today the two branches evaluate it at different moments. The ListContent branch calls it before any cast. The FieldContent branch calls it last, as the final argument after all the casts. Keeping the call inside each method, at the same relative point as before, preserves that order. It is probably a pure function, so this may not matter, but there is no reason to risk it.

Now some concrete values. Take an object built with the modifier constructor and `changed` 2. Today `kind` is 0, `case 0` runs, and `FieldContent.render` receives the modifier, the view model, the list, the four callbacks, analytics, the composer and `y0.S0_2.a(3)`. With the change, `kind` is `KIND_FIELD_CONTENT`, which is still 0. `renderFieldContent` passes exactly the same arguments in the same positions, including `y0.S0_2.a(3)`.

Now an object built with the AppCheckHelper constructor and `changed` 5. Today `ListContent.render` gets the view model, the helper, then the invokers from `$items`, `$onClick`, `$onEdit`, `$onDelete`, `$onRefresh` and `$analytics`, and finally `y0.S0_2.a(5)`, because the low bit is already set. The new method reads those same six fields in the same order into its renamed locals, so the call is unchanged. `kind` is still 1, so the public field's value stays the same for both variants.

The only behavioural difference is the new `default` branch. An object whose `kind` is neither constant now gets an `IllegalStateException` naming the kind, instead of a ListContent render that would likely fail on a cast. Neither constructor can produce such a value, so neither caller sees it. I also update the header comment to say that each kind is unpacked by its own method. The field comment now names the two constants, and the comments that explained the confusing local names move into the method docs, where they describe the new names accurately.

A test should build one renderer per constructor and invoke each with a fake composer. It should then assert that the right composable receives each argument in its exact position. That matters most for the six invokers, which should be distinct instances so that any swap shows up. It should also check that a `changed` of 0 arrives as `y0.S0_2.a(1)` and a `changed` of 2 as `y0.S0_2.a(3)`, for both variants.

@@ -3,7 +3,8 @@
  * chooses which. The one taking a modifier, a list, four callbacks and analytics sets kind 0 and
  * calls FieldContent.render. The one taking an AppCheckHelper and six NavigationInvokers sets kind
  * 1 and calls ListContent.render. Both variants share the same fields, so most field names fit
- * only kind 0, and both force the lowest bit of $$changed on before passing it.
+ * only kind 0; each kind is unpacked by its own method, which gives the values names that match
+ * the variant. Both force the lowest bit of $$changed on before passing it.
  */
 package fenlarel.consulta;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public final class ScreenSectionRenderer implements c7.e_2 {
-    // Selects which composable invoke() renders; the Object fields hold that variant's arguments.
+    // Value of kind for objects built with the modifier constructor; renders FieldContent.
+    private static final int KIND_FIELD_CONTENT = 0;
+    // Value of kind for objects built with the AppCheckHelper constructor; renders ListContent.
+    private static final int KIND_LIST_CONTENT = 1;
+
+    // Either KIND_FIELD_CONTENT or KIND_LIST_CONTENT; selects which composable invoke() renders.
+    // The Object fields hold that variant's arguments.
     public final int kind;
     public final SharedViewModel $repository;
     public final Object $modifier;
@@ -38,7 +45,7 @@
      * invokers fill $items through $analytics.
      */
     public ScreenSectionRenderer(SharedViewModel sharedViewModel, AppCheckHelper appCheckHelper, NavigationInvoker navigationInvoker, NavigationInvoker navigationInvoker2, NavigationInvoker navigationInvoker3, NavigationInvoker navigationInvoker4, NavigationInvoker navigationInvoker5, NavigationInvoker navigationInvoker6, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.$repository = sharedViewModel;
         this.$modifier = appCheckHelper;
         this.$items = navigationInvoker;
@@ -52,35 +59,21 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Number) flags).intValue();
         switch (this.kind) {
-            // Casts back to the kind-0 types, which hold only for objects built by the second
-            // constructor.
-            case 0:
-                ((Number) flags).intValue();
-                c7.c_2 onEdit = (c7.c_2) this.$onEdit;
-                c7.c_2 onDelete = (c7.c_2) this.$onDelete;
-                // A captured $$changed of 2, for example, is passed as y0.S0_2.a(3).
-                FieldContent.render((androidx.compose.ui.g_2) this.$modifier, this.$repository, (List) this.$items, (c7.c_2) this.$onClick, onEdit, onDelete, (c7.c_2) this.$onRefresh, (FirebaseAnalytics) this.$analytics, (y0.l_2) composer, y0.S0_2.a(this.$$changed | 1));
+            case KIND_FIELD_CONTENT:
+                renderFieldContent(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_LIST_CONTENT:
+                renderListContent(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Number) flags).intValue();
-                int changed = y0.S0_2.a(this.$$changed | 1);
-                // Unpacks in the same order the first constructor stored, e.g. its second invoker,
-                // kept in $onClick, comes out as onEdit2, the fourth argument of
-                // ListContent.render.
-                NavigationInvoker onClick = (NavigationInvoker) this.$items;
-                NavigationInvoker onEdit2 = (NavigationInvoker) this.$onClick;
-                NavigationInvoker onDelete2 = (NavigationInvoker) this.$onEdit;
-                NavigationInvoker onRefresh = (NavigationInvoker) this.$onDelete;
-                NavigationInvoker onAction = (NavigationInvoker) this.$onRefresh;
-                NavigationInvoker navigationInvoker = (NavigationInvoker) this.$analytics;
-                ListContent.render(this.$repository, (AppCheckHelper) this.$modifier, onClick, onEdit2, onDelete2, onRefresh, onAction, navigationInvoker, (y0.l_2) composer, changed);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 
     public ScreenSectionRenderer(androidx.compose.ui.g_2 modifier, SharedViewModel sharedViewModel, List items, c7.c_2 onClick, c7.c_2 onEdit, c7.c_2 onDelete, c7.c_2 onRefresh, FirebaseAnalytics firebaseAnalytics, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_CONTENT;
         this.$modifier = modifier;
         this.$repository = sharedViewModel;
         this.$items = items;
@@ -91,4 +84,38 @@
         this.$analytics = firebaseAnalytics;
         this.$$changed = changed;
     }
+
+    /**
+     * Renders the KIND_FIELD_CONTENT variant. The casts hold only for objects built by the
+     * modifier constructor.
+     */
+    private void renderFieldContent(Object composer) {
+        androidx.compose.ui.g_2 modifier = (androidx.compose.ui.g_2) this.$modifier;
+        List items = (List) this.$items;
+        c7.c_2 onClick = (c7.c_2) this.$onClick;
+        c7.c_2 onEdit = (c7.c_2) this.$onEdit;
+        c7.c_2 onDelete = (c7.c_2) this.$onDelete;
+        c7.c_2 onRefresh = (c7.c_2) this.$onRefresh;
+        FirebaseAnalytics analytics = (FirebaseAnalytics) this.$analytics;
+        // A captured $$changed of 2, for example, is passed as y0.S0_2.a(3).
+        FieldContent.render(modifier, this.$repository, items, onClick, onEdit, onDelete, onRefresh, analytics, (y0.l_2) composer, y0.S0_2.a(this.$$changed | 1));
+    }
+
+    /**
+     * Renders the KIND_LIST_CONTENT variant. The fields are read back in the order the
+     * AppCheckHelper constructor stored them: $modifier holds the AppCheckHelper, and $items
+     * through $analytics hold its first through sixth invoker, which become the third through
+     * eighth arguments of ListContent.render.
+     */
+    private void renderListContent(Object composer) {
+        int changed = y0.S0_2.a(this.$$changed | 1);
+        AppCheckHelper appCheckHelper = (AppCheckHelper) this.$modifier;
+        NavigationInvoker cameraInvoker = (NavigationInvoker) this.$items;
+        NavigationInvoker salvosInvoker = (NavigationInvoker) this.$onClick;
+        NavigationInvoker historicoInvoker = (NavigationInvoker) this.$onEdit;
+        NavigationInvoker profileInvoker = (NavigationInvoker) this.$onDelete;
+        NavigationInvoker ajudaInvoker = (NavigationInvoker) this.$onRefresh;
+        NavigationInvoker settingsInvoker = (NavigationInvoker) this.$analytics;
+        ListContent.render(this.$repository, appCheckHelper, cameraInvoker, salvosInvoker, historicoInvoker, profileInvoker, ajudaInvoker, settingsInvoker, (y0.l_2) composer, changed);
+    }
 }
